The relet entries under suborder carry every amount (TotalMoney, NightMoney, CarMoney and so on) only as raw text, and the class says parsing is left to callers. Each screen that wants to add up or compare these amounts has to parse them itself, and doing it with double gives results like 0.30000000000000004. I want the main relet amounts readable as exact decimal values, with a missing or unreadable amount clearly told apart from zero. I also want the TotalMoney of all relet entries in one response summed exactly. The existing string getters and setters must behave as they do now.

Today `AuditedDetail` is a plain holder for one audited-order response. Its nested `ReletBean` keeps every field as a `String`, including the money fields: `TotalMoney`, `NightMoney`, `DiscountMoney`, `CarMoney`, `EnjoyServiceMoney`, `WalletPayMonet`, `TripartitePayMonet` and the rest. The header comment says formatting and parsing are left to callers. The comment on the amount fields goes further. It warns that a caller adding TotalMoney and NightMoney should parse to BigDecimal, because 0.1 + 0.2 in double is 0.30000000000000004. So the file already names the right approach but offers no help with it, and every screen that touches these amounts has to repeat the same parsing.

The detail screens walk `getSuborder()` with an index loop and read each `ReletBean`. That is where relet amounts get shown and, probably, added up. A parse written again in each activity is where a `Double.parseDouble` slips in, or where a blank string throws `NumberFormatException` on the UI thread. It makes sense to put one exact, forgiving parse next to the data.

I keep the text fields and their getters and setters exactly as they are. The response is most likely deserialized by field name, and the `String` getters are what the activities call today. Changing any field type would change how the JSON is read and would break `setText` callers. The new behaviour is purely additive: methods that read the existing strings and return `BigDecimal`.

For naming, I avoid the get-prefix on the new methods. A method like `getTotalMoneyDecimal()` would look like a bean property "totalMoneyDecimal" to any getter-based tool. If the object is ever serialized or inspected that way, a property nobody sent would appear. The JSON layer probably reads fields rather than getters, but a name like `totalMoneyAmount()` removes the question entirely. It also reads clearly at the call site. For the two oddly spelled fields I keep the spelling as it stands, so the methods are `walletPayMonetAmount()` and `tripartitePayMonetAmount()`. That way a reader can match each method to its field.

The shared work goes into one private static helper, `parseMoney`, inside `ReletBean`. It trims the text. It returns null for null or blank input. It returns null when `new BigDecimal` throws `NumberFormatException`, and otherwise returns the parsed value. Null, rather than zero, is the deliberate choice here. An amount the server left out and an amount of "0" mean different things to a screen that decides whether to show a night-service line. Returning `BigDecimal.ZERO` for both would erase that difference. Callers that want zero can map null themselves.

I do not try to clean up the text beyond trimming. Input like "1,200.00" or "N/A" gives null instead of being guessed at. I don't know every format the server might send. Stripping commas or currency signs could turn a malformed value into a wrong number, which is worse than no number. `BigDecimal` does accept exponent forms like "1E3", and that is harmless for amounts.

I add amount methods for the fields a relet screen is most likely to combine. `TotalMoney`, `NightMoney` and `DiscountMoney` sit together next to the TotalMoney setter. `WalletPayMonet` and `TripartitePayMonet`, the two halves of a payment, sit next to their setters. `CarMoney` and `EnjoyServiceMoney` sit at the end, next to the private helper. I leave out `Discount`. Its comment calls it the coupon discount, which is probably a rate rather than a sum of money, and parsing it as money would invite misuse. The VIP and bind amounts can get the same treatment later if a screen needs them. Each new method is one call to `parseMoney`, so adding more is trivial.

On the outer class I add `suborderTotalMoney()`. It sums `totalMoneyAmount()` over the suborder list. A null suborder gives `BigDecimal.ZERO`, as does an empty one. Null entries in the list are skipped, and so are entries whose TotalMoney is blank or unreadable. Unlike the per-field methods, the sum returns zero rather than null for "nothing to add". A total over no relets really is zero, and a screen showing "relet total" should be able to print it without a null check. Skipping unreadable entries rather than failing fits the rest of this class, which never throws. I state the skipping in the method's comment so nobody reads the sum as a guarantee that every entry parsed. A caller who needs that guarantee can check each entry's `totalMoneyAmount()` for null.

Here is a concrete example. Take a suborder with two entries whose TotalMoney values are "0.1" and "0.2". Today a caller doing `Double.parseDouble` on each and adding gets 0.30000000000000004. With the new method, `suborderTotalMoney()` returns a BigDecimal that prints as "0.3". If the values are "0.10" and "0.2", the sum prints as "0.30". BigDecimal keeps the larger scale, which suits amounts sent with two decimals.

A second example covers missing data. Take an entry whose NightMoney is "" and whose TotalMoney is " 88.50 ". Today `getNightMoney()` returns "" and `getTotalMoney()` returns " 88.50 ", and a naive parse of the first throws. With the new lines, `nightMoneyAmount()` returns null and `totalMoneyAmount()` returns 88.50. The string getters still return "" and " 88.50 " unchanged.

The comments have to match. The header comment currently says parsing is left to callers. That becomes half untrue, so I reword it: formatting stays with callers, while the main amounts can be read as BigDecimal and the suborder totals summed. The comment on the amount fields currently tells callers to do the BigDecimal parse themselves. I change it to point at the amount methods and to say they give null for blank or unreadable text. I leave the comment comparing `ReletBean` to `CounselorOrderDetail.ReletDataBean` alone. It talks about fields, and I add no fields. It does mean the sibling type won't have these helpers, but that is the separation it already describes.

The only new import is `java.math.BigDecimal`, from the standard library. The `List` import stays, and nothing else in the file needs to change. Every existing call from the activities compiles and behaves as before: `getCode`, `isFirstSingle`, `getData().get(0)`, `getSuborder().get(i)` and `getOssurl` are all untouched. Thread safety is no different from today, because the new methods only read fields.

A test should pin down several things. `parseMoney` results through the public methods come first: null, "", "   " and "abc" all give null, " 12.30 " gives 12.30, and "0" gives zero and not null. Next, `suborderTotalMoney()` should return ZERO for a null suborder and for an empty list. It should return exactly 0.3 for "0.1" and "0.2", compared with `compareTo` so scale doesn't matter. It should skip a null entry and an entry with TotalMoney "N/A" while still adding the others. Finally, a round trip should confirm that the `String` getters return the exact text set, spaces included, after the new methods have been called.

@@ -2,12 +2,14 @@
  * Holds one response: code, message and ossurl strings, a list of JLOrderInfo records under data,
  * a list of ReletBean entries under suborder, and a firstSingle flag. Every member is a private
  * field behind a getter and setter that store and return references as given, with no copying or
- * checks. The nested ReletBean keeps every amount, time and switch as a String, so formatting and
- * parsing are left to callers. Unset lists stay null rather than empty, and an unset firstSingle
- * reads false.
+ * checks. The nested ReletBean keeps every amount, time and switch as a String; formatting is left
+ * to callers, while the main amounts can also be read as BigDecimal, and the TotalMoney of the
+ * entries under suborder can be summed the same way. Unset lists stay null rather than empty, and
+ * an unset firstSingle reads false.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditedDetail {
@@ -44,6 +46,30 @@
         this.suborder = suborder;
     }
 
+    /**
+     * Adds up TotalMoney over every entry in suborder using BigDecimal, so relet totals such as
+     * 0.1 and 0.2 give exactly 0.3. Null entries and amounts that are blank or not a plain number
+     * are skipped, so the sum does not promise that every entry parsed. A null or empty suborder
+     * gives BigDecimal.ZERO. The name has no get-prefix, so bean-style tools do not take it for a
+     * property.
+     */
+    public BigDecimal suborderTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (suborder == null) {
+            return sum;
+        }
+        for (ReletBean reletBean : suborder) {
+            if (reletBean == null) {
+                continue;
+            }
+            BigDecimal amount = reletBean.totalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,8 +110,9 @@
     public static class ReletBean {
         /**
          * Amounts are held as text, so no floating-point rounding happens here. A caller adding
-         * them, say TotalMoney and NightMoney, should parse to BigDecimal, since 0.1 + 0.2 in
-         * double gives 0.30000000000000004 rather than 0.3.
+         * them, say TotalMoney and NightMoney, should use the ...Amount methods below, which
+         * parse to BigDecimal, since 0.1 + 0.2 in double gives 0.30000000000000004 rather than
+         * 0.3. Those methods give null for text that is blank or not a plain number.
          */
         private String TotalMoney;
         private String GiveMoney;
@@ -198,6 +225,21 @@
             TripartitePayMonet = tripartitePayMonet;
         }
 
+        /**
+         * WalletPayMonet as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal walletPayMonetAmount() {
+            return parseMoney(WalletPayMonet);
+        }
+
+        /**
+         * TripartitePayMonet as a BigDecimal, or null when it is unset, blank or not a plain
+         * number.
+         */
+        public BigDecimal tripartitePayMonetAmount() {
+            return parseMoney(TripartitePayMonet);
+        }
+
         public String getGiveMoney() {
             return GiveMoney;
         }
@@ -276,6 +318,28 @@
 
         public void setTotalMoney(String totalMoney) {
             TotalMoney = totalMoney;
+        }
+
+        /**
+         * TotalMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(TotalMoney);
+        }
+
+        /**
+         * NightMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal nightMoneyAmount() {
+            return parseMoney(NightMoney);
+        }
+
+        /**
+         * DiscountMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+         * Discount itself is a coupon rate rather than an amount and has no such method.
+         */
+        public BigDecimal discountMoneyAmount() {
+            return parseMoney(DiscountMoney);
         }
 
         public String getCreateTime() {
@@ -326,6 +390,41 @@
         public void setEnjoyServiceMoney(String enjoyServiceMoney) {
             EnjoyServiceMoney = enjoyServiceMoney;
         }
+
+        /**
+         * CarMoney as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal carMoneyAmount() {
+            return parseMoney(CarMoney);
+        }
+
+        /**
+         * EnjoyServiceMoney as a BigDecimal, or null when it is unset, blank or not a plain
+         * number.
+         */
+        public BigDecimal enjoyServiceMoneyAmount() {
+            return parseMoney(EnjoyServiceMoney);
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding spaces are ignored. Null, blank
+         * text and text that BigDecimal cannot read, such as "1,200.00" or "N/A", give null, so a
+         * caller can tell a missing amount from a real zero. The stored string is not changed.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
